Shuffle mode does not really shuffle. When a track ends with shuffle on, the player picks any of the 50 songs at random. That pick can be the song that just finished, so it plays again. Over a long session some songs come back many times while others never play. What is wanted is shuffle that behaves like a playlist shuffle. Every song should play once before any song repeats, and the same song should never play twice in a row. Turning shuffle on should start a fresh round. Repeat mode and normal order must behave as they do now.

When `updateSeekBarTime` sees that less than a second is left and `durum` is set, it chooses the next track. With `xmi` on, it builds a new `Random` and sets `MainActivity.pz = rand.nextInt(songs.length)`. The comment above that line already admits the pick "can pick the song that just ended". Each pick ignores every earlier pick. With 50 songs, the just-finished song comes back once in every 50 advances. Over a long run the same few tracks can also recur while others never come up. That is a weakness of the feature itself, not a missing guard, and a user of a shuffle button would notice it.

The behaviour I want is round-based. The player remembers which songs have been heard since shuffle was last switched on. It picks only among the songs not yet heard. Once all of them have been heard, it starts a new round. The song that just ended counts as heard, so it can never be the next pick, even across the round boundary.

I could build a full permutation of the indices up front and walk through it. That fits badly with the rest of the screen, though. The user can tap any song in the list at any moment, which sets `MainActivity.pz` directly, and a precomputed order would then be out of step with what is playing. A `boolean[]` of heard songs, indexed like `songs`, avoids that. When a track ends, I mark the current `pz` as heard, whether it came from shuffle or from a list tap, and then draw from whatever is left. The state stays correct whatever path led to the current song.

The state is two new instance fields. One is `shuffled`, sized `songs.length`. The other is a single `shuffleRandom` that is reused rather than built on every track end. Java runs instance initialisers in textual order, so `shuffled` must be declared after `songs` to read its length. I place it right after the array. The `Random` import stays in use through the field. Clearing the array needs `java.util.Arrays.fill`, so `Arrays` becomes a new import.

The picking goes into a helper, `nextShuffledSong(int current)`. It sets `shuffled[current] = true` and counts the entries still false. If none are left, the round is over, so it clears the array, marks `current` again and takes `songs.length - 1` as the count. It then draws `pick = shuffleRandom.nextInt(left)` and walks the array, counting down `pick` over the unheard entries until it reaches zero. This gives each unheard song equal chances without building a temporary list. A second helper, `resetShuffle()`, clears the array. It is kept separate because the shuffle button needs it too.

In the end-of-track branch, the three lines that made the `Random`, explained its range and called `nextInt` become one assignment, `MainActivity.pz = nextShuffledSong(MainActivity.pz)`. The following `playSong(MainActivity.pz)` stays. So `playSong` still receives `pz`, and its doc comment that every caller passes `MainActivity.pz` remains true. The misleading comment about picking the song that just ended goes away, because it would now be false.

The `media_x` case in `play()` calls `resetShuffle()` in the branch that turns shuffle on. Without that, a user who turns shuffle off, listens in order for a while and turns it back on would resume an old round. That round would treat songs from long ago as recently heard. The branch that turns shuffle off needs nothing, because the array is only read when a track ends with `xmi` true. The `media_try` case turns `xmi` off but does not need to clear the round either, for the same reason.

As an example, take a fresh round where `pz` is 7 when the track ends. Today `rand.nextInt(50)` returns anything in 0..49, including 7, which replays the same song. With the new helper, `shuffled[7]` becomes true and 49 songs remain, so `pick` falls in 0..48. Picks 0 to 6 map to indices 0 to 6. Index 7 is skipped, so a pick of 7 lands on index 8 and a pick of 48 lands on index 49. Index 7 cannot come out.

Now the end of a round. Suppose index 12 is the last unheard song and it finishes. Marking it leaves zero unheard, so the array is cleared, `shuffled[12]` is set again and 49 candidates remain. The next pick is a new song, not 12, so the round boundary does not produce a back-to-back repeat either.

There are edge cases. With a single song, the cleared round would still leave zero candidates, and `nextInt(0)` throws. The helper therefore returns `current` when `left` is zero after the reset. Today the array holds 50 entries, so that path is defensive, but it costs one line. The final fall-through `return current` after the loop cannot be reached when `left` is counted correctly. Java still requires a return there. A list tap during shuffle plays the tapped song and leaves the array alone. When that song ends it is marked heard, so a tapped song counts toward the round, which matches what a listener expects. The song that was cut off by the tap is not marked, so it may still come up later in the round. That seems right, because it was not heard to the end.

Repeat mode is untouched. `trymi` is still checked first and replays `MainActivity.pz`. Normal order still increments `pz` and wraps from `songs.length - 1` to 0. `play()` still keeps the two flags exclusive. Nothing outside this class changes. The fields are package-private like the surrounding ones, and the helpers are private.

A test should cover the round logic directly. Starting from a fresh round and feeding each result back in as `current`, 49 calls to `nextShuffledSong` should return 49 distinct indices. After `resetShuffle`, the starting index itself is not among the first 49 results, since it is marked heard at once, and no call returns its own argument. A second test should turn shuffle off and on through `play()` with the `media_x` view and check that the array is cleared.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,13 @@
             R.raw.sarki37, R.raw.sarki38, R.raw.sarki39, R.raw.sarki40, R.raw.sarki41, R.raw.sarki42, R.raw.sarki43, R.raw.sarki44, R.raw.sarki45,
             R.raw.sarki46, R.raw.sarki47, R.raw.sarki48, R.raw.sarki49, R.raw.sarki50};
 
+    /**
+     * Songs already heard in the current shuffle round, indexed like songs. Cleared when shuffle
+     * is turned on and when every song has been heard.
+     */
+    boolean[] shuffled = new boolean[songs.length];
+    Random shuffleRandom = new Random();
+
     private double timeElapsed = 0, finalTime = 0;
     private int forwardTime = 3000, backwardTime = 5000;
     private Handler durationHandler = new Handler();
@@ -138,9 +146,8 @@
                     playSong(MainActivity.pz); //Try Tuşu
                 } else {
                     if (xmi){ //X Tuşu
-                        Random rand = new Random();
-                        // Gives 0..49, and can pick the song that just ended.
-                        MainActivity.pz=rand.nextInt(songs.length);
+                        // Only songs not yet heard in this round, never the one that just ended.
+                        MainActivity.pz = nextShuffledSong(MainActivity.pz);
                         playSong(MainActivity.pz);
 
 
@@ -333,6 +340,8 @@
                 } else {
                     xmi = true;
                     media_x.setImageResource(R.drawable.media_x2);
+                    // Turning shuffle on starts a new round.
+                    resetShuffle();
                     trymi = false;
                     media_try.setImageResource(R.drawable.media_try);
                     Toast.makeText(this, "Mixed mod enabled", Toast.LENGTH_SHORT).show();
@@ -383,6 +392,51 @@
     }
 
 
+    /**
+     * Picks the next song for shuffle mode. The song that just ended counts as heard and only
+     * unheard songs are picked, so every song plays once per round and none plays twice in a row.
+     */
+    private int nextShuffledSong(int current) {
+        shuffled[current] = true;
+
+        int left = 0;
+        for (boolean heard : shuffled) {
+            if (!heard) {
+                left++;
+            }
+        }
+
+        if (left == 0) {
+            // Every song has been heard: start a new round without the one that just ended.
+            resetShuffle();
+            shuffled[current] = true;
+            left = songs.length - 1;
+        }
+
+        if (left == 0) {
+            return current;
+        }
+
+        int pick = shuffleRandom.nextInt(left);
+        for (int i = 0; i < songs.length; i++) {
+            if (!shuffled[i]) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Forgets which songs have been heard, so the next shuffle pick starts a new round.
+     */
+    private void resetShuffle() {
+        Arrays.fill(shuffled, false);
+    }
+
+
     public void pause() {
         tvCal.setText("Play");
         media_play.setImageResource(android.R.drawable.ic_media_play);
